The outbound detail screen shows fees and head counts from this model, but when the server leaves one of those values out, the getters hand back null. The detail view then prints texts such as "牛只收购总价 : null元", and any code that parses a count fails on null. A record that gives the male and female counts but not the total also shows no total.

Missing or blank fee and count values should read as "0". A missing total count should be derived from the male and female counts. Other fields and all values that are present should stay exactly as they are.

The model is a plain holder that the JSON layer fills, probably by reflection on the field names. Every field except data, counts and photos is a String, and every getter returns the field untouched. The file header states this outright: absent values read as null. That is fine for free text such as the remark or the driver name, where an absent value really means "nothing to show". It is wrong for the money and head-count fields, which always have a meaningful numeric reading even when the server omits them.

I know how these values are used elsewhere in the program. The cow-number view builds strings like "牛只收购总价 : " + getBuyMoney() + "元", and does the same for getKeepFeedFeeTotal() and getOtherFee(). When buyMoney is missing, string concatenation turns null into the literal text "null", so the user reads "牛只收购总价 : null元". The same view also reads getMans(), getWomen() and getCount() into local strings. Those are probably shown or turned into numbers, and Integer.parseInt(null) throws. The cause is one fact: the numeric fields have no defined reading for "absent".

The fix belongs here, not in each view. Several views read the same model, and patching each call site would scatter the same rule around and invite drift. The model is the one place that knows which fields are amounts and counts. A single private static helper in the outer class, orZero, returns "0" for a null or whitespace-only value and returns the value itself otherwise. It does not trim a present value, so "12.50" or " 12.50" reach callers exactly as today. Both inner classes are non-static, so they can call a private static method of the enclosing class without trouble.

I apply orZero to getBuyMoney, getKeepFeedFeeTotal, getTransitFee and getOtherFee. I leave ids, names, times, addresses, the remark and the two status strings alone. For those, null still honestly means "not sent", and the progress view compares getStatus() against "1" and "2", where "0" would be a misleading substitute. getPhotos also stays as it is. Its own comment already warns callers to guard against null or empty lists, and that is not a numeric field.

In Counts, getMans and getWomen go through orZero as well. getCount needs more. The class keeps count, mans and women as independent strings and its comment says nothing ties them together. When count is present I still return it as is and do not check it against the sum, because a server total that disagrees with the split is data I should show, not silently correct. When count is absent or blank, though, the only sensible total is mans plus women. So getCount computes that from a second helper, parseCountOrZero. That helper runs the value through orZero and Integer.parseInt, and returns 0 on NumberFormatException. The derived total therefore never throws, even if one part is something like "3.0" or stray text. I rewrite the Counts comment to say exactly this: no consistency check when count is present, derivation when it is absent.

Two examples. With buyMoney missing, the cow-number view today shows "牛只收购总价 : null元". After the fix getBuyMoney returns "0" and the text becomes "牛只收购总价 : 0元". With counts {"mans":"3","women":"2"} and no count key, getCount today returns null. After the fix it returns "5", while getMans and getWomen still return "3" and "2". With {"count":"6","mans":"3","women":"2"}, getCount returns "6" both before and after, because a present count is never replaced.

Edge cases follow. A blank fee such as "  " becomes "0", since a whitespace-only amount carries no information. If count is missing and women is "abc", getCount yields mans plus 0 rather than failing. If all three counts are missing, every getter returns "0" and the total is "0". One thing is out of scope: if the counts object itself is missing, getCounts() still returns null. That is an absent structure, not an absent value, and the field comment of Data does not promise otherwise. Callers that chain getCounts().getMans() probably already rely on the server always sending the object.

Besides the getters, the file header comment has to change, because "absent values read as null" becomes false for the fee and count fields. It should say which values default to "0", that a missing total is derived, and that all other absent values still read as null. The Counts comment changes as described above. Nothing else needs to follow. The field names are untouched, so the JSON mapping is the same, and no getter is renamed or retyped. Every caller keeps compiling and receives the same string whenever the server sends a value.

A test should deserialize a few small payloads and pin these points down. A missing buyMoney, transitFee, keepFeedFeeTotal and otherFee each give "0". A present fee such as "120" is returned unchanged. A counts object without count but with mans "3" and women "2" gives "5". A present count "6" wins over a split that sums to 5. A non-numeric part such as women "abc" contributes 0 instead of throwing. Missing mans and women give "0". Finally, getRemark and getStatus still return null when absent, so the defaulting stays limited to the numeric fields.

@@ -3,7 +3,8 @@
  * from and to, driver and vehicle fields, a Counts breakdown, several fee strings, a remark, a
  * status with its display text, a buy money value and a photo list. Counts splits a count into
  * mans and women strings. Every value is a string, so fee or count arithmetic must parse them
- * first, and absent values read as null.
+ * first. Absent or blank fee, buy money, mans and women values read as "0", an absent total count
+ * is derived from mans plus women, and all other absent values read as null.
  */
 package com.selsarix.anxincow.model;
 
@@ -16,6 +17,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Amounts and head counts have a meaningful reading when the server leaves them out: an
+     * absent or blank value is read as "0", any other value is returned unchanged.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    private static int parseCountOrZero(String value) {
+        try {
+            return Integer.parseInt(orZero(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Data {
@@ -57,7 +77,7 @@
         }
 
         public String getBuyMoney() {
-            return buyMoney;
+            return orZero(buyMoney);
         }
 
         public String getFrom() {
@@ -65,7 +85,7 @@
         }
 
         public String getKeepFeedFeeTotal() {
-            return keepFeedFeeTotal;
+            return orZero(keepFeedFeeTotal);
         }
 
         public String getTo() {
@@ -93,11 +113,11 @@
         }
 
         public String getTransitFee() {
-            return transitFee;
+            return orZero(transitFee);
         }
 
         public String getOtherFee() {
-            return otherFee;
+            return orZero(otherFee);
         }
 
         public ArrayList<String> getPhotos() {
@@ -119,23 +139,27 @@
 
     public class Counts {
         /**
-         * count, mans and women are independent strings; this class does not check that mans plus
-         * women equals count.
+         * count, mans and women are independent strings; when count is present this class does not
+         * check that mans plus women equals count. When count is absent or blank it is derived from
+         * mans plus women, with absent or unparsable parts counted as 0.
          */
         private String count;
         private String mans;
         private String women;
 
         public String getCount() {
+            if (count == null || count.trim().length() == 0) {
+                return String.valueOf(parseCountOrZero(mans) + parseCountOrZero(women));
+            }
             return count;
         }
 
         public String getMans() {
-            return mans;
+            return orZero(mans);
         }
 
         public String getWomen() {
-            return women;
+            return orZero(women);
         }
     }
 }
